The quiz tests repeat their own setup and lookups. Both tests register the media and build the activity by hand. The picture check is spelled out in full twice, and resource ids are looked up in three places with the same long call. The two loops that pick a word position also walk off the end of the word when no letter fits. In that case a test dies with an index exception instead of a clear failure, unlike `tileOf`. The wanted outcome is tests that read as the steps they check, with the same assertions and named failures.

The two tests start the same way. Each one calls Host.registerMedia() and then builds a QuizActivity through Robolectric.buildActivity(QuizActivity.class).setup().get(). The order matters, because the media has to be registered before setup plays the opening instruction, and both tests rely on that order without saying so. When a third test is added, the two lines will be copied again, and it is easy to copy only the build line. I want one place that starts a quiz, so the order is stated once.

The picture assertion is the largest piece of duplication. The first test checks twice that quiz.image shows the drawable named "words_" plus the word: once for the first word and once after Next has loaded a new one. Each check is a two-line assertEquals. It nests quiz.getResources().getIdentifier(..., "drawable", quiz.getPackageName()) and compares it with shadowOf(quiz.image.getDrawable()).getCreatedFromResId(). The only difference between the two copies is that one passes word and the other passes view.spelling. The point of that check is "the picture matches this word", and a small assertion helper that takes the quiz and the word says exactly that.

The same getIdentifier call with the package name shows up a third time, for the word's sound in the raw resources. I want to pull out the lookup itself, which takes the quiz, a name and a resource type, and have the picture helper call it. Then the sound check reads as Host.played of the raw resource named after the word. The comment above it, which says each word needs a raw file named after it, stays true.

The two search loops are the part with a real weakness, and not just a matter of length. The first test finds a letter that occurs once with a while loop. It increments unique as long as word.indexOf and word.lastIndexOf of the current letter differ, and it never checks the length. If the quiz draws a word in which every letter repeats, the loop reaches unique == word.length() and word.charAt throws StringIndexOutOfBoundsException. The second test has the same shape: it increments other while the letter equals the repeated one. A word made of a single repeated letter would send it past the end as well.

tileOf already shows how this file wants a failed search to behave. It scans with a bounded for loop and ends in an AssertionError that names what was missing. Its comment says the point is to stop before a bad index reaches letterPoints. I want the two position searches to follow that pattern: a bounded loop that returns the first matching position, with an AssertionError that names the word when nothing matches.

Here is how the values come out under the current lines and the new ones. Take the word "apple", which the existing comment already uses. Under the present loop, charAt(0) is 'a', indexOf gives 0 and lastIndexOf gives 0, so the loop stops at once with unique 0. The new search checks position 0 first, sees the same 0 and 0, and returns 0. The drop then goes to blank (0 + 1) % 5, which is 1, in both cases. Now take "noon". The present loop finds 'n' at 0 against 3, then 'o' at 1 against 2, then 'o' at 2 against 1, then 'n' at 3 against 0. It moves unique to 4 and calls charAt(4), which throws an index exception from inside the test. The new search finds no match in positions 0 to 3 and fails with an AssertionError saying there is no unique letter in "noon". The test fails in exactly the cases it failed before. Only the kind and wording of the failure change.

For the second test, suppose the word is "apple" and first is 1. The present loop compares charAt(0) 'a' with 'p', finds them different and leaves other at 0. The new search, given the word and the letter at first, returns 0 as well. A word like "aaa" would make the old loop throw at index 3, while the new one fails with a message naming the letter and the word.

I considered a single generic search that takes a predicate. That would need either a new functional-interface import or an anonymous class at each call site. It would also depend on lambda support in the test sources, which I would rather not assume here. Two small, plainly named searches are shorter at the call sites and read like the comments they replace. I also considered moving Host.frame into dropTile so that framing could not be forgotten. I am leaving that alone. In the first test the two drops of a pair run back to back with no frame between them, and that test means to show that the second drop is not counted again. Adding frames there would change what the test exercises, so it is not part of this cleanup.

Neither test loses or loosens a check. The first test still asserts the same sounds, the same first flag and the same empty rightIndexes. It still drops each letter twice with the size check after the pair, checks the same dialog text, checks praise after the looper idles, and checks the new word's blanks, the emptied rightIndexes and the picture. The second test still reloads until similarIndexes is non-empty, drops onto a foreign blank and onto the twin, and asserts sizes 0 and 1. Starting the quiz through the helper keeps registerMedia before the build, so the opening assertion on R.raw.drag_and_drop_the_letters still sees the sound.

The helpers go just after dropTile, next to the other private statics, and are private static in the file's style. The picture helper reads quiz.image the way the inline assertion did. The resource helper uses quiz.getResources() and quiz.getPackageName(), the same calls as before. Robolectric is still imported and is now used only inside the start helper. shadowOf moves into the picture helper. No new imports are needed.

The comments need care so none become false. The comment on the unique search explains the "apple" example, and that example moves onto the helper, where the loop now lives. The call site keeps the reason it needs a unique letter. The comment in the second test about finding the first differing position becomes the helper's Javadoc, and the call site states the purpose, a blank that must reject the drop. The remark about the wrap to blank 0 stays where it is, because the drop line is unchanged.

No name that other files could use is touched. QuizActivity, DrawView_Quiz and Host are used exactly as before, and the only things introduced are private helpers inside this test class. What a later test should pin down is already here: the dialog text, the sounds, the reset after Next and the twin-blank rule. Adding another word-level test now means one start call and one picture assertion instead of four copied lines.

@@ -50,24 +50,58 @@
 		Host.drag(view, tile.x, tile.y, view.blankPoints[blank].x, view.blankPoints[blank].y);
 	}
 
+	/** Registers the media first, so the opening sound is recorded, then starts a quiz. */
+	private static QuizActivity startQuiz() {
+		Host.registerMedia();
+		return Robolectric.buildActivity(QuizActivity.class).setup().get();
+	}
+
+	/** The id of the named resource of the given type in the quiz's own package. */
+	private static int resourceOf(QuizActivity quiz, String name, String type) {
+		return quiz.getResources().getIdentifier(name, type, quiz.getPackageName());
+	}
+
+	/** Checks that the picture shown is the drawable named after the word. */
+	private static void assertPictureOf(QuizActivity quiz, String word) {
+		assertEquals(resourceOf(quiz, "words_" + word, "drawable"),
+				shadowOf(quiz.image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** The first position whose letter occurs only once in the word. */
+	private static int firstUniquePosition(String word) {
+		// For "apple", 'a' at 0 is unique and the search stops at once.
+		for (int i = 0; i < word.length(); i++) {
+			if (word.indexOf(word.charAt(i)) == word.lastIndexOf(word.charAt(i))) {
+				return i;
+			}
+		}
+		// Failing here stops the test before a missing position could index the word.
+		throw new AssertionError("no unique letter in " + word);
+	}
+
+	/** The first position whose letter differs from the given one. */
+	private static int firstPositionWithout(String word, char letter) {
+		for (int i = 0; i < word.length(); i++) {
+			if (word.charAt(i) != letter) {
+				return i;
+			}
+		}
+		throw new AssertionError("only '" + letter + "' in " + word);
+	}
+
 	@Test
 	public void spellingThePicturedWordPlaysItAndOpensTheDialog() {
-		Host.registerMedia();
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		QuizActivity quiz = startQuiz();
 		DrawView_Quiz view = quiz.quizView;
 		assertTrue(Host.played(R.raw.drag_and_drop_the_letters));
 		assertTrue(Host.forFamilies(quiz));
 		String word = view.spelling;
-		assertEquals(quiz.getResources().getIdentifier("words_" + word, "drawable", quiz.getPackageName()),
-				shadowOf(quiz.image.getDrawable()).getCreatedFromResId());
+		assertPictureOf(quiz, word);
 		Host.frame(view);
 
-		int unique = 0;
-		// Finds the first letter that occurs once in the word, so dropping it on another blank
-		// cannot hit a twin. For "apple", 'a' at 0 is unique and the loop stops at once.
-		while (word.indexOf(word.charAt(unique)) != word.lastIndexOf(word.charAt(unique))) {
-			unique++;
-		}
+		// Takes the first letter that occurs once in the word, so dropping it on another blank
+		// cannot hit a twin.
+		int unique = firstUniquePosition(word);
 		// (unique + 1) % length picks the next blank and wraps to blank 0 for the last letter, so
 		// the drop always misses its own blank.
 		dropTile(view, unique, (unique + 1) % word.length());
@@ -86,7 +120,7 @@
 		Host.frame(view);
 		// The word's sound is found by name among the raw resources, so each word needs a raw file
 		// named after it.
-		assertTrue(Host.played(quiz.getResources().getIdentifier(word, "raw", quiz.getPackageName())));
+		assertTrue(Host.played(resourceOf(quiz, word, "raw")));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Correct !", ((TextView) dialog.findViewById(R.id.txtQuiz)).getText().toString());
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -99,14 +133,12 @@
 		assertNotNull(view.spelling);
 		assertEquals(view.spelling.length(), view.blankPoints.length);
 		assertTrue(view.rightIndexes.isEmpty());
-		assertEquals(quiz.getResources().getIdentifier("words_" + view.spelling, "drawable", quiz.getPackageName()),
-				shadowOf(quiz.image.getDrawable()).getCreatedFromResId());
+		assertPictureOf(quiz, view.spelling);
 	}
 
 	@Test
 	public void aRepeatedLetterFitsItsTwinBlankButNoOther() {
-		Host.registerMedia();
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+		QuizActivity quiz = startQuiz();
 		DrawView_Quiz view = quiz.quizView;
 		// Clears and reloads games until the word has a repeated letter. The test reads the first
 		// two entries of similarIndexes as the positions of that letter and its twin.
@@ -117,12 +149,9 @@
 		Host.frame(view);
 		int first = view.similarIndexes.get(0);
 		int twin = view.similarIndexes.get(1);
-		int other = 0;
-		// Finds the first position whose letter differs from the repeated one, giving a blank that
+		// Takes the first position whose letter differs from the repeated one, giving a blank that
 		// must reject the drop.
-		while (view.spelling.charAt(other) == view.spelling.charAt(first)) {
-			other++;
-		}
+		int other = firstPositionWithout(view.spelling, view.spelling.charAt(first));
 
 		dropTile(view, first, other);
 		assertTrue(view.rightIndexes.isEmpty());
